The client-item and web-user login calls report failures less precisely than the connection test does. When a web-user login fails for a known reason, such as an inactive user, the caller gets only the generic "-999". A failed server lookup is also coded differently here than in the connection test whenever it is not already a coded web-services error. The mobile client should be able to tell these failures apart. Login failures should carry the same specific codes the connection test gives, and server lookup failures should be coded the same way in all three calls.

There are three entry points in this facade. testConnection splits its work into two phases, each with its own error handling. In the server lookup phase, a WebServicesException returns its own code, as "1000" for server not found or "999", and any other exception goes through HelperService.parseException. In the login phase, everything goes through parseException, which according to the comment there knows login-specific codes such as "1003" for an inactive user and falls back to "-999".

retrieveClientItem and loginWebUserSI do not split their work like this. Each wraps the server lookup and the actual proxy call in one try block and sends every failure to returnErrorObject. That method keeps the code of a WebServicesException and turns everything else into "-999". Its own comment says so: it works "without parseException's login-specific codes". loginWebUserSI then copies that code into a fresh SIWebUserDTO, so a web user who logs in with an inactive account sees "-999", while the connection test for the same kind of failure would have said "1003". A non-WebServicesException from searchAbsServer also becomes "-999" in these two methods but a parseException code in testConnection. The same lookup gives different answers depending on which endpoint the client hit.

The mapping I want already exists in pieces. It is what testConnection's lookup phase does: keep the WebServicesException code, otherwise ask parseException. I mean to pull that into one private static helper, toErrorCode, and use it everywhere a failure should be coded "as in testConnection". testConnection's lookup catch collapses to a single catch that calls the helper. The behaviour stays identical, because a WebServicesException still yields its own code and anything else still yields parseException's answer. The comment about lookup failures arriving already coded stays where it is, since it is still true.

Then retrieveClientItem and loginWebUserSI each get two separate try blocks, like testConnection. The first creates the HelperService, calls searchAbsServer, and on any exception returns an error object coded by toErrorCode. The HelperService construction stays inside that try, as it was in both methods, so neither method can start throwing where it did not before. The second try holds the proxy call.

The second phase is where the two methods differ, and on purpose. For loginWebUserSI the failure is a login failure, so it should get parseException's login-specific codes. I route it through toErrorCode as well. I do not copy testConnection's login phase exactly, which sends even a WebServicesException to parseException. Today loginWebUserSI keeps a WebServicesException's code, and I do not want to change that part of what the client sees. Only the "otherwise -999" case becomes more specific. For retrieveClientItem the second phase is a data retrieval, not a login, so login codes make no sense there. It keeps returnErrorObject(Exception) with its "-999" fallback unchanged.

I considered changing returnErrorObject itself to call parseException. That would push login codes into client-item retrieval failures, which is the wrong meaning, so the split by phase is the cleaner cut. I also considered having loginWebUserSI keep borrowing an SIClientItemDTO and copying its code. Once the code is computed as a plain string, that detour has no purpose. A small returnWebUserError(String) that builds an SIWebUserDTO carrying only the code is more direct, and the comment about copying from another type goes away with it.

To build the client-item error from a ready code, returnErrorObject gains a String overload that creates the DTO and sets the code. The Exception version keeps its signature and its doc, and simply delegates: the WebServicesException code or "-999". Both are private, so no caller is affected by the overload.

Two worked examples. Suppose loginWebUserSI is called while the server lookup succeeds but the backend rejects the user as inactive, with an exception that is not a WebServicesException. Today the single catch calls returnErrorObject, which yields "-999", and the client receives an SIWebUserDTO with errorCode "-999". Afterwards the login-phase catch calls toErrorCode, which hands the exception to parseException, and the client receives "1003", the same code testConnection reports for that case. Now suppose retrieveClientItem is called and searchAbsServer throws a WebServicesException coded "1000". Both before and afterwards the client receives an SIClientItemDTO with errorCode "1000". If the lookup instead throws some other exception, today's answer is "-999"; afterwards it is whatever parseException gives, matching testConnection.

Edge cases. A WebServicesException with a null code still produces a null code in every path, as it does today; I am not inventing a replacement value. parseException is already trusted by testConnection not to throw, so using it in the other two catches keeps the "never throws" promise. Its result for an unlisted exception type is "-999", so unknown failures look the same as before. request being null still fails inside the second try and is coded there, as it effectively was. With toErrorCode it gets parseException's answer, "-999" for an unlisted type, and for retrieval returnErrorObject's "-999".

Comments have to follow the behaviour. The retrieveClientItem doc says it never throws and carries only an error code. I extend it to say how each phase is coded. loginWebUserSI gets a matching doc that names the login-specific codes, and the new helpers get short docs. Nothing public changes signature. The controller still calls testConnection, loginWebUserSI and retrieveClientItem exactly as before and gets the same result types. testConnection returns identical strings for every input.

A test should pin down the following. A non-WebServicesException during web-user login yields parseException's code rather than "-999". A WebServicesException during login keeps its code. A lookup failure is coded identically by all three entry points. A retrieval failure that is not a WebServicesException still yields "-999" and never a login code.

@@ -19,11 +19,9 @@
 		HelperService helpService = new HelperService();
 		try{
 			helpService.searchAbsServer();
-		}catch(WebServicesException webServEx){
+		}catch(Exception e){
 			// Lookup failures arrive here already coded, as "1000" for server not found or "999".
-			return webServEx.getErrorCode();
-		}catch(Exception e){
-			return HelperService.parseException(e);
+			return toErrorCode(e);
 		}
 
 		try{
@@ -42,13 +40,20 @@
 	}
 
 	/**
-	 * Never throws. On failure the returned object carries only an error code.
+	 * Never throws. On failure the returned object carries only an error code. A failed server
+	 * lookup is coded as in testConnection; a failed retrieval keeps the code of a
+	 * WebServicesException and becomes "-999" otherwise.
 	 */
 	public SIClientItemDTO retrieveClientItem(RetrieveClientItemRequestDTO request){
-		SIClientItemDTO result = null;
 		try {
 			HelperService helpService = new HelperService();
 			helpService.searchAbsServer();
+		} catch (Exception e) {
+			return returnErrorObject(toErrorCode(e));
+		}
+
+		SIClientItemDTO result = null;
+		try {
 			result = CITagProxy.getInstance().getWebservicesRestMgr(getMobileRestProperties()).
 					retrieveClientItemSI(request.getIdCode(), request.getWebUserID(), request.getVersionNumber(), request.getDeviceUID());
 		} catch (Exception e) {
@@ -63,33 +68,67 @@
 	 * parseException's login-specific codes.
 	 */
 	private SIClientItemDTO returnErrorObject(Exception e) {
+		if (e instanceof WebServicesException) {
+			return returnErrorObject(((WebServicesException)e).getErrorCode());
+		}
+		return returnErrorObject("-999");
+	}
+
+	/**
+	 * A client item that carries only the given error code.
+	 */
+	private SIClientItemDTO returnErrorObject(String errorCode) {
 		SIClientItemDTO result = new SIClientItemDTO();
-		if (e instanceof WebServicesException) {
-			result.setErrorCode(((WebServicesException)e).getErrorCode());
-		} else {
-			result.setErrorCode("-999");
-		}
+		result.setErrorCode(errorCode);
 		return result;
 	}	
 	
+	/**
+	 * Never throws. On failure the returned object carries only an error code. For a failed
+	 * server lookup and a failed login alike, a WebServicesException keeps its code and anything
+	 * else is mapped by parseException, so login failures get its login-specific codes, such as
+	 * "1003" for an inactive user.
+	 */
 	public SIWebUserDTO loginWebUserSI(LoginRequestDTO request) {
-		SIWebUserDTO result = null;
 		try {
 			HelperService helpService = new HelperService();
 			helpService.searchAbsServer();
+		} catch (Exception e) {
+			return returnWebUserError(toErrorCode(e));
+		}
 
+		SIWebUserDTO result = null;
+		try {
 			result = CITagProxy.getInstance().getWebservicesRestMgr(getMobileRestProperties()).
 					 loginWebUserSI(request.getAppVersion(), request.getWebUserLoginName(), request.getWebUserPassword(), request.getDeviceID());
 		} catch (Exception e) {
-			result = new SIWebUserDTO();
-			// Only the code is copied, since the error object is of another type.
-			result.setErrorCode(returnErrorObject(e).getErrorCode());
+			result = returnWebUserError(toErrorCode(e));
 		}
 
 		return result;
 
 	}
 	
+
+	/**
+	 * Keeps the code of a WebServicesException and maps anything else with parseException,
+	 * which knows the login-specific codes.
+	 */
+	private static String toErrorCode(Exception e) {
+		if (e instanceof WebServicesException) {
+			return ((WebServicesException)e).getErrorCode();
+		}
+		return HelperService.parseException(e);
+	}
+
+	/**
+	 * A web user that carries only the given error code.
+	 */
+	private SIWebUserDTO returnWebUserError(String errorCode) {
+		SIWebUserDTO result = new SIWebUserDTO();
+		result.setErrorCode(errorCode);
+		return result;
+	}
 
 	/**
 	 * Built anew on every call, with only the CI user, password and station set.
